The static greeting methods each take a message or a name, yet every one of them prints a bare Hello and drops what it was given. A caller who passes a name cannot tell from the output who was greeted, and different calls look identical. The greetings should include their argument: those that take a message should print "Hello: " followed by the message, and those that take a name should print "Hello, " followed by the name. When the argument is null or blank, the output should stay plain Hello. The comments should describe the new behaviour.

The fourteen static greeting methods share one fault. Each declares a String parameter, and each body is a single println of the literal "Hello". Six of them, sayHello1 to sayHello6, call the parameter message; the other eight, from printHello through reportHello, call it name. In none of them does the parameter appear in the body, so whatever is passed is evaluated by the caller and then lost.

The signature makes a promise that the body does not keep. Someone who writes printHello("World") reasonably expects World to turn up in the output, and nothing at compile time or run time tells them otherwise. The call succeeds and prints something that looks plausible, which makes the loss easy to miss.

The comments do admit it. The one on sayHello1 says that it never reads message, the one on printHello says that it prints Hello regardless of name, and broadcastHello is described as ignoring its argument. They record what happens but give no reason for it, so I read them as descriptions of the present state and not as a requirement. Once the argument is used they become false, so they have to change together with the bodies.

Two concrete calls show the difference. Today sayHello1("build finished") prints Hello, and so does sayHello1("build failed"); the two lines are the same. With the argument used, the first prints "Hello: build finished" and the second "Hello: build failed". On the other side, printHello("World") prints Hello today and will print "Hello, World".

I keep the two parameter names apart in the wording. A name is somebody being greeted, so a comma is the natural join. A message is text that comes along with the greeting, and "Hello, build finished" would read as if the message were being addressed. A colon avoids that. The split follows the parameter names already in the signatures, so I do not have to invent a rule about which method belongs to which group.

The argument can be absent, and that case needs care. The present comment on printHello explicitly covers null and says that Hello still comes out. Plain concatenation would turn null into the text "Hello, null", which is worse than what happens now. So null keeps giving plain Hello, for messages as well as names, and no call that works today begins to throw.

An empty or whitespace-only string is the same situation in another form. Joining it blindly would leave "Hello, " or "Hello: " with nothing useful after the separator. I treat blank as nothing to say and print plain Hello. For example, broadcastHello("  ") prints Hello today and keeps doing so.

Trimming is used only to decide whether there is any content. The text itself goes out exactly as the caller passes it, so a name with a leading space comes out as "Hello," followed by two spaces and the name. Tidying up somebody else's text is a separate decision, and a method that has just stopped discarding its input should not start altering it quietly.

The choice between plain Hello and Hello with text is the same in every method of a group, so I put it in two private static helpers, helloWithMessage and helloToName. Each returns the finished line, and the public methods still do the printing. The alternative is to repeat the null and blank check in all fourteen bodies. That would suit a file whose methods stand on their own, but it gives fourteen chances for one of them to drift from the rest.

I also consider a single helper that takes the separator as a parameter. It would save a few lines, but each call site would then have to pass the right punctuation, and a mistake there would be easy to overlook. Two helpers with descriptive names keep the wording in one spot per group and leave each call short.

Another way out is to drop the parameters, since nothing uses them. That would break any code that calls these methods with an argument, and it would settle the mismatch in the less useful direction. The public names, the parameter types and the static void form all stay as they are, so existing calls still compile.

What callers do notice is the printed text. Any call with a non-blank argument now produces a longer line. If something compares the output of these methods with exactly "Hello", it will stop matching for such calls. Probably nothing does, as this is console output, but it still has to be checked before release. Output still goes through System.out.println, one call per greeting, so a single-line argument gives a single line.

The opening comment of the file needs care too. It says that the printers ignore their argument, and it bases the absence of a required call order partly on there being no calls between methods. With the helpers in place there are such calls. The conclusion still holds, because the helpers only build a string from their argument and keep nothing, so I restate it as resting on the absence of fields and mention the helpers. The comment on sayHello, which says its output matches printHello, remains true because both use the same helper.

A test should swap System.out for a captured stream, restore it afterwards, and call every greeting rather than one from each group, since the original fault was present in all of them. For each message method it should pin down "Hello: " plus the text, and for each name method "Hello, " plus the name. Null, an empty string and a string of spaces should each give exactly Hello. One case with surrounding spaces should confirm that the text passes through unaltered. The methods are static, so such a test needs no activity instance.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android screen that only inflates its layout when created. Most of its other methods
- * are static greeting printers that write Hello and ignore their argument. The rest return a new
- * Date, throw a wrapped exception, compare clock readings, or loop ten times doing nothing.
- * Without fields or calls between methods, there is no shared state and no required call order.
+ * are static greeting printers that write Hello followed by the message or name they are given.
+ * The rest return a new Date, throw a wrapped exception, compare clock readings, or loop ten
+ * times doing nothing. The greeting printers share two helpers that only build a string. Without
+ * fields, there is no shared state and no required call order.
  */
 package demo.app.probes.misc;
 
@@ -23,10 +24,33 @@
     }
 
     /**
-     * Static, so no instance is needed. It prints Hello and never reads message.
+     * Builds the line for greetings that take a message: "Hello: " and the message exactly as
+     * passed, or plain "Hello" when the message is null or blank.
+     */
+    private static String helloWithMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello: " + message;
+    }
+
+    /**
+     * Builds the line for greetings that take a name: "Hello, " and the name exactly as passed,
+     * or plain "Hello" when the name is null or blank.
+     */
+    private static String helloToName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
+
+    /**
+     * Static, so no instance is needed. It prints Hello and then the message, or plain Hello when
+     * there is no message.
      */
     public static void sayHello1(String message) {
-        System.out.println("Hello");
+        System.out.println(helloWithMessage(message));
     }
     /**
      * Each call returns a new Date for the current millisecond.
@@ -71,8 +95,12 @@
             // Do nothing
         }
     }
+
+    /**
+     * Prints Hello and then the message, in the same form as sayHello1.
+     */
     public static void sayHello2(String message) {
-        System.out.println("Hello");
+        System.out.println(helloWithMessage(message));
     }
     Date currentDate2() {
          Date date = new Date();
@@ -89,12 +117,18 @@
          return date;
     }
 
+    /**
+     * Prints Hello and then the message, in the same form as sayHello1.
+     */
     public static void sayHello3(String message) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(helloWithMessage(message));
+    }
+
+    /**
+     * Prints Hello and then the message, in the same form as sayHello1.
+     */
     public static void sayHello4(String message) {
-        System.out.println("Hello");
+        System.out.println(helloWithMessage(message));
     }
 
     void throwFailure2() {
@@ -105,12 +139,18 @@
         }
     }
 
+    /**
+     * Prints Hello and then the message, in the same form as sayHello1.
+     */
     public static void sayHello5(String message) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(helloWithMessage(message));
+    }
+
+    /**
+     * Prints Hello and then the message, in the same form as sayHello1.
+     */
     public static void sayHello6(String message) {
-        System.out.println("Hello");
+        System.out.println(helloWithMessage(message));
     }
 
     void checkTimeOrder2() {
@@ -125,21 +165,25 @@
     }
 
     /**
-     * Prints Hello regardless of name, even when name is null.
+     * Prints Hello and then the name. A null or blank name is left out, so the line is plain
+     * Hello.
      */
     public static void printHello(String name) {
-        System.out.println("Hello");
+        System.out.println(helloToName(name));
     }
 
     /**
      * Another static greeting with the same single-line output as printHello.
      */
     public static void sayHello(String name) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(helloToName(name));
+    }
+
+    /**
+     * Prints Hello and then the name, in the same form as printHello.
+     */
     public static void logHello(String name) {
-        System.out.println("Hello");
+        System.out.println(helloToName(name));
     }
 
     Date currentDate() {
@@ -152,23 +196,33 @@
         return date;
     }
 
+    /**
+     * Prints Hello and then the name, in the same form as printHello.
+     */
     public static void showHello(String name) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(helloToName(name));
+    }
+
+    /**
+     * Prints Hello and then the name, in the same form as printHello.
+     */
     public static void announceHello(String name) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(helloToName(name));
+    }
+
+    /**
+     * Prints Hello and then the name, in the same form as printHello.
+     */
     public static void writeHello(String name) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same as the other greeting methods: one Hello line, argument ignored.
+        System.out.println(helloToName(name));
+    }
+
+    /**
+     * Same as the other greeting methods that take a name: Hello and then the name, or plain
+     * Hello when the name is null or blank.
      */
     public static void broadcastHello(String name) {
-        System.out.println("Hello");
+        System.out.println(helloToName(name));
     }
 
     void throwFailure() {
@@ -188,8 +242,11 @@
         return date;
     }
 
+    /**
+     * Prints Hello and then the name, in the same form as printHello.
+     */
     public static void reportHello(String name) {
-        System.out.println("Hello");
+        System.out.println(helloToName(name));
     }
 
     /**
